The font-size setting keeps the same four sizes in two separate switch statements: one maps a settings-list position to a size, the other maps the stored size back to its Chinese label. Adding or reordering a size means editing both in step, and they can drift apart silently. The mapping should be defined once, with results identical to today for every position and stored value.

Today setFontSize switches on the list position: 0 to 3 pick FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_BIG and FONT_SIZE_SUPER_BIG, and anything else falls back to FONT_SIZE_MIDDLE. getFontSizeChinese switches on the stored fontSize and returns "小", "中", "大" or "超大", with "中" for any other value. The two methods encode one ordered list of four sizes, once as position to size and once as size to label. Nothing ties them together except that someone kept them in step by hand. A fifth size, or a reordered settings list, means two matching case edits, and missing one gives a label that disagrees with the size.

I want a single ordered table of sizes, declared next to the FONT_SIZE_* constants, and a parallel table of labels at the same indexes. setFontSize becomes a bounds-checked index into the size table. getFontSizeChinese scans the size table for fontSize and returns the label at the matching index. I considered an enum, or a map from size to label. An enum would change the type of the public int constants and of fontSize, and other code reads and writes those directly. SharedPreferencesManager stores String.valueOf(Util.fontSize) and writes back Integer.parseInt(size). A map covers only the reverse lookup and still leaves position-to-size as a separate switch. Two private arrays with four entries keep every public name and type as it is, and a linear scan over four entries is trivial.

Static initialisation order matters here. The arrays are built from the FONT_SIZE_* constants, which are compile-time constants. They are inlined wherever they are used, so it does not matter that the arrays sit beside them rather than after fontSize. The tables are private, so no caller's view of the class changes. Both fallbacks stay explicit: a position outside 0 to 3 still gives FONT_SIZE_MIDDLE, and a fontSize matching no table entry still gives "中". That second case matters because fontSize can be loaded straight from preferences and may hold anything. The existing doc comments still describe the behaviour, so they stay as they are.

Examples: setFontSize(2) gives fontSize 20 today through case 2. In the new version it gives FONT_SIZES[2], which is also 20, and getFontSizeChinese returns "大" both ways. setFontSize(-1) or setFontSize(7) hits the default today and fails the bounds check afterwards, so both give 16 and then "中". If fontSize is set directly to 18, which is not a listed size, the switch falls to default today, and afterwards the scan finds no match. Both return "中".

A test should cover positions 0 to 3 against their expected sizes and labels, the out-of-range positions -1 and 4, and a stored fontSize that matches no listed size. It should also check that each label sits at the same index as its size, so that a future reorder of one table without the other fails loudly.

@@ -338,6 +338,14 @@
 	public static final int FONT_SIZE_BIG = 20;
 	public static final int FONT_SIZE_SUPER_BIG = 22;
 
+	/**
+	 * Font sizes in settings-list order (positions 0 to 3); FONT_SIZE_TITLES holds the matching
+	 * Chinese label at the same index.
+	 */
+	private static final int[] FONT_SIZES = { FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_BIG,
+			FONT_SIZE_SUPER_BIG };
+	private static final String[] FONT_SIZE_TITLES = { "小", "中", "大", "超大" };
+
 	public static int[] ids = new int[] { 100234721, 100000000, 100228599, 101767368, 100235854, -1 };
 	/**
 	 * 市场菜单数目
@@ -412,25 +420,12 @@
 	 * constants reads as medium, matching setFontSize's fallback.
 	 */
 	public static String getFontSizeChinese() {
-		String retFontSizeTitle = "";
-		switch (fontSize) {
-		case FONT_SIZE_SMALL:
-			retFontSizeTitle = "小";
-			break;
-		case FONT_SIZE_MIDDLE:
-			retFontSizeTitle = "中";
-			break;
-		case FONT_SIZE_BIG:
-			retFontSizeTitle = "大";
-			break;
-		case FONT_SIZE_SUPER_BIG:
-			retFontSizeTitle = "超大";
-			break;
-		default:
-			retFontSizeTitle = "中";
-			break;
-		}
-		return retFontSizeTitle;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == fontSize) {
+				return FONT_SIZE_TITLES[i];
+			}
+		}
+		return "中";
 	}
 
 	/**
@@ -438,22 +433,10 @@
 	 * FONT_SIZE_MIDDLE, so setFontSize(7) followed by getFontSizeChinese gives "中".
 	 */
 	public static void setFontSize(int position) {
-		switch (position) {
-		case 0:
-			fontSize = FONT_SIZE_SMALL;
-			break;
-		case 1:
+		if (position >= 0 && position < FONT_SIZES.length) {
+			fontSize = FONT_SIZES[position];
+		} else {
 			fontSize = FONT_SIZE_MIDDLE;
-			break;
-		case 2:
-			fontSize = FONT_SIZE_BIG;
-			break;
-		case 3:
-			fontSize = FONT_SIZE_SUPER_BIG;
-			break;
-		default:
-			fontSize = FONT_SIZE_MIDDLE;
-			break;
 		}
 	}
 
